The code that fills in the two balance amounts on the merchant account card is hard to read. It spells out a full package path at each formatting call, and one local value shares its name with the conversion function used beside it. Make it read plainly, with the displayed amounts and row visibility unchanged.

When `currency` is not null, this block formats two amounts through the same steps: `NumberUtils.divide100`, then `obj2Double()`, then `getMoneyFormat` with `mContext` and `currency`. The two calls look different, though. The first goes through a `balance` local that is used once, while the second nests the conversion. Both write out `com.chaos.module_coolcash.common.utils.Utils`, which pushes the arguments onto separate lines and hides how alike the calls are. The local `obj2Double` is the more confusing part, because it holds a number but has the name of the function that produced it, and that function is called again a few lines later.

I want both calls in the same one-line shape using the short name `Utils`, and a local named for what it holds, `tradableAmount`. The short name needs that class to be imported; the file probably does so already, but I still have to check that. A shared helper for the two calls is tempting, but it would have to declare a parameter type for the stored amounts, and two short calls do not justify that. I keep `tradableAmount` as a local instead of putting the conversion inside the condition, because the comment above the check stresses that the raw amount is tested before `divide100`, and a named value makes that easier to follow.

The behaviour must stay the same at the boundary. If `tradableBalance` converts to 1.0, `obj2Double>0` is true today, so the row becomes `VISIBLE` and its text comes from the divided amount; `tradableAmount > 0` gives the same result. If it converts to 0.0, both conditions are false and the row is set to `GONE`. The main balance is still formatted in either case, from the same `item.balance`.

`MerchantServiceHomeFragment` creates the adapter with only an `onClickListener`, and nothing it relies on changes. A test worth having would bind a positive, a zero and a negative tradable balance and pin the row's visibility, plus both texts for the positive one.

@@ -67,23 +67,14 @@
         // When currency is null, the artwork has already been set to USD and the balance texts
         // are cleared so values from earlier binds are not shown.
         if (currency!=null) {
-            val balance = NumberUtils.divide100(item.balance)
-            tvBalance.text = com.chaos.module_coolcash.common.utils.Utils.getMoneyFormat(
-                mContext,
-                balance.obj2Double(),
-                currency
-            )
+            tvBalance.text = Utils.getMoneyFormat(mContext, NumberUtils.divide100(item.balance).obj2Double(), currency)
             val tradableBalance = item.tradableBalance
-            val obj2Double = tradableBalance.obj2Double()
+            val tradableAmount = tradableBalance.obj2Double()
             // The check uses the raw tradableBalance before divide100, so any positive stored
             // amount shows the row, while zero or a negative amount hides it.
-            if (obj2Double>0) {
+            if (tradableAmount > 0) {
                 layoutBalanceNot.visibility = View.VISIBLE
-                tvBalanceNot.text = com.chaos.module_coolcash.common.utils.Utils.getMoneyFormat(
-                    mContext,
-                    NumberUtils.divide100(tradableBalance).obj2Double(),
-                    currency
-                )
+                tvBalanceNot.text = Utils.getMoneyFormat(mContext, NumberUtils.divide100(tradableBalance).obj2Double(), currency)
             } else {
                 // GONE is set explicitly because a recycled holder may still show the row from an
                 // earlier item with a positive tradable balance.
